The address-switching screen takes whatever is typed into the chosen field and makes it the app's active server address right away. An empty field, a bare IP with no port, or a port like 70000 is accepted and toasted as if it were fine. Every later request then goes to an unusable address. Picking an address should only take effect when it looks like a host followed by a colon and a port from 1 to 65535. Otherwise the field should be flagged with an error and the current address kept.

Today each of the five selection buttons works the same way. It reads its EditText, trims it, assigns the result straight to the static AppData.EX_IPPort, and calls showIpToast(editText1, AppData.EX_IPPort). Nothing stands between the text box and the shared address. The class comment says as much: the trimmed value is stored and a toast is shown. The comment on button1 notes that every reader of AppData.EX_IPPort then sees the new value. That is exactly what makes a bad value costly, because it takes effect for the whole program immediately.

Some concrete inputs show the gap. If field 3 is cleared and button3 is pressed, EX_IPPort becomes "", the toast reads "设置ip为", and editText1 is set to "". If someone types "192.168.1.10" and forgets the port, that string becomes the active address. "192.168.1.10:70000" and "host:80a" go through unchecked as well. A user can even recover from a mistake with the same button, but only once they realise something is wrong, and nothing on the screen tells them that.

I want each selection button to check the trimmed text before committing it. The rule follows the names in this code: the fields are filled from AppData.getIPPort() and IPPort2 to IPPort5, and the toast says "设置ip为". So the values are probably bare "host:port" strings. I still have to check that the stored defaults really have that shape, since a value carrying a scheme or path would now be refused. The rule I settle on is this. There must be a last colon that is neither the first nor the final character. There must be no whitespace anywhere after trimming. Everything after that last colon must be one to five ASCII digits forming a number from 1 to 65535.

The five near-identical cases in onClick are where this has to go. Copying the check into each of them would mean five copies of the same guard plus five error paths. So I fold the shared work into one private method that takes the source field. It reads and trims the text, validates it, and either marks the field or stores the value and shows the toast. The switch then just calls that method with editText1 to editText5, and button6 stays exactly as it is. The validation itself goes in a separate static predicate, so it can be exercised without an activity.

There are two ways to report a rejection. I could reuse UtilToast.showRunToast with a message. I prefer EditText.setError on the offending field, followed by requestFocus. That points at the exact box out of five, and it is a plain platform call on a view this class already holds. When a later attempt on the same field passes, I clear the marker with setError(null) so a stale error icon does not linger. I keep the error text in Chinese to match the existing toast prefix.

I keep the behaviour of the successful path as it is. The toast is still shown through showIpToast, and it is still passed editText1, not the source field, for every button. I read that as deliberate: editText1 is the field populated from AppData.getIPPort(), so it mirrors the currently active address. The toast text still reads from AppData.EX_IPPort, which by then holds the new value. Trimming still happens before storing, so " 10.0.0.5:9000 " is stored as "10.0.0.5:9000", just as the old button1 comment described. I move that comment onto the new method's doc so it stays true.

A few edge cases need care in the port check. Integer.parseInt would throw on something like "99999999999". I avoid that by rejecting port text longer than five characters before parsing. I also still catch NumberFormatException as a backstop. I compare against '0' to '9' directly rather than Character.isDigit, because isDigit accepts non-ASCII digits that a user should not be sending as a port. A lone ":8080" fails because the colon sits at index 0, and "host:" fails because the colon is the last character.

Using the last colon means a bracketless IPv6 literal with a port would technically pass the shape check. I accept that leniency. This is a shape check to catch typos, not a full address parser, and the host part is left to whatever opens the connection. For the same reason I do not try to validate dotted-quad ranges: a hostname is as legitimate as an IP here.

The port bound goes in a private constant, MAX_PORT, next to the bound views, rather than a bare 65535 inside the predicate. The new doc comment can then refer to it, and the limit is stated once. The class header comment also needs to change, because it currently promises that each of buttons 1 to 5 stores the trimmed result unconditionally. After this work it stores only values that pass, and otherwise marks the field.

Nothing outside this class should notice a difference for valid input. The generated binder calls target.onClick(clickedView), and that public method keeps its signature and stays the one click handler for all six buttons. The home screen opening this activity by class is unaffected too. Three things do change, and callers or users would notice only them. An invalid entry no longer changes AppData.EX_IPPort, it no longer produces a toast, and it now marks its field with an error and moves focus to it.

A test of the predicate should pin down accepted values like "192.168.1.10:8080", "example.org:1" and "h:65535". It should pin down rejected ones like "", "192.168.1.10", ":8080", "host:", "host:0", "host:65536", "host:80a", "host:123456" and "a b:80". On the activity side, pressing button2 with an empty editText2 should leave EX_IPPort at its previous value and set an error on editText2. Pressing it with a valid value should update EX_IPPort and show the toast as before.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows five address strings held in AppData in editable fields and lets the user
  * choose one as the shared AppData.EX_IPPort. Each of buttons 1 to 5 reads and trims its matching
- * field, stores the result in AppData, and shows a toast through showIpToast. Button 6 calls
+ * field and, if the result is a host followed by ':' and a port from 1 to 65535, stores it in
+ * AppData and shows a toast through showIpToast; otherwise it marks that field with an error and
+ * leaves AppData.EX_IPPort unchanged. Button 6 calls
  * QuitLogin.clientQuit. ButterKnife injects the views in onCreate before any field is touched.
  */
 package com.brasato.transportationclient;
@@ -31,6 +33,9 @@
     EditText editText4;
     @BindView(R.id.editText5)
     EditText editText5;
+
+    /** Highest value a TCP port can take. */
+    private static final int MAX_PORT = 65535;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,32 +69,77 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button1:
-                // Trimming drops surrounding whitespace, so a value typed with a trailing space is
-                // stored without it; every reader of AppData.EX_IPPort then sees the new value.
-                AppData.EX_IPPort = editText1.getText().toString().trim();
-                showIpToast(editText1,AppData.EX_IPPort);
+                applyAddress(editText1);
                 break;
             case R.id.button2:
-                AppData.EX_IPPort = editText2.getText().toString().trim();
-                showIpToast(editText1,AppData.EX_IPPort);
+                applyAddress(editText2);
                 break;
             case R.id.button3:
-                AppData.EX_IPPort = editText3.getText().toString().trim();
-                showIpToast(editText1,AppData.EX_IPPort);
+                applyAddress(editText3);
                 break;
             case R.id.button4:
-                AppData.EX_IPPort = editText4.getText().toString().trim();
-                showIpToast(editText1,AppData.EX_IPPort);
+                applyAddress(editText4);
                 break;
             case R.id.button5:
-                AppData.EX_IPPort = editText5.getText().toString().trim();
-                showIpToast(editText1,AppData.EX_IPPort);
+                applyAddress(editText5);
                 break;
             case R.id.button6:
                 //退出程序
                 QuitLogin.clientQuit(this);
                 break;
         }
+    }
+
+    /**
+     * Reads and trims the given field and, only if the result passes isValidAddress, stores it as
+     * AppData.EX_IPPort and shows the toast. Trimming drops surrounding whitespace, so a value
+     * typed with a trailing space is stored without it; every reader of AppData.EX_IPPort then
+     * sees the new value. A malformed value leaves EX_IPPort as it was and marks the field with an
+     * error instead.
+     */
+    private void applyAddress(EditText source) {
+        String address = source.getText().toString().trim();
+        if (!isValidAddress(address)) {
+            source.setError("地址格式应为 ip:端口");
+            source.requestFocus();
+            return;
+        }
+        source.setError(null);
+        AppData.EX_IPPort = address;
+        showIpToast(editText1,AppData.EX_IPPort);
+    }
+
+    /**
+     * True when address has no whitespace, a non-empty host before its last ':' and, after it,
+     * one to five ASCII digits giving a port from 1 to MAX_PORT.
+     */
+    private static boolean isValidAddress(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0 || colon == address.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        String portText = address.substring(colon + 1);
+        if (portText.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return port >= 1 && port <= MAX_PORT;
     }
 
     /**
